When detectFaceAndSaveGlobalState is cancelled while the new photo is still being decoded, the cleanup runs before the image buffers exist. The buffers are then created anyway and nothing releases them. The abandoned work also goes on to write session files for a screen that is gone. Full-size photos are large, so this matters. Each loaded photo's buffers should be released exactly once, whether the replacement succeeds, fails or is cancelled, and cancelling during loading should leave the session files alone. Later steps should also stop depending on shared nullable variables. A completed or failed replacement should behave as it does today.

The present chain keeps four nullable variables outside itself: sourceBuffer, workingBuffer, newStateInfo and makeupState. The first flatMap fills them on the beautifier scheduler, later steps read them on other threads, and doFinally releases the two buffers. This only works if the first step has already assigned the buffers by the time doFinally runs.

Cancellation breaks that assumption. The comment in doFinally says that it also runs on disposal, and disposal does not wait for a lambda that is already executing. If the chain is disposed while BitmapFactory.decodeFile is running, doFinally sees two nulls, releases nothing, and does not run again. The lambda then continues, creates an ImageBufferWrapper and assigns it to a variable that nobody looks at any more.

Take a 4000×3000 photo that is larger than ScaleUtils.getMaxSize(), with the chain disposed during the decode. Under the present lines, both the full-size and the downscaled buffer are created after the cleanup and stay unreleased. The same lambda then dumps both buffers to the global session path and the large photo path, runs face detection and calls SessionRestoreUtil.saveSession. All of that is done for a replacement that has been abandoned.

A smaller awkwardness shows up in the ordinary case. When the photo does not need downscaling, workingBuffer and sourceBuffer are the same object, so doFinally calls release() twice on it. That is probably harmless, but it shows that nothing in the code really owns the buffers.

RxJava already has an operator for this ownership problem, Single.using. It creates a resource at subscription, builds the rest of the chain from it, and calls a disposer once on success, error or disposal. If disposal happens while the resource is being created, the operator still disposes of the resource as soon as it has one. This is exactly the case that the outer variables miss.

I considered keeping the variables and adding a cancelled flag that the first step checks after each allocation. That would need a lock shared between the step and doFinally, and every future allocation would have to remember the check. Moving doFinally elsewhere in the chain does not help either, because any callback that reads an outer variable has the same race. Making the photo the resource takes the timing out of this code's hands.

So I want a small LoadedPhoto class that holds the bitmap and the two buffers and knows how to release them, skipping the second release when both fields point to the same object. Decoding and downscaling move into loadPhoto. A resource supplier that throws hands nothing to the disposer, so loadPhoto has to release sourceBuffer itself if the scaling fails. The present code gets that case right through doFinally, and I must not lose it.

The steps that follow loading become a local function, replaceSession, which takes the loaded photo. It has to start with Single.fromCallable and not with Single.just. fromCallable checks for disposal between onSubscribe and running its callable, whereas just emits regardless. With just, a disposal during loading would release the buffers and then still run detection on them. With fromCallable, the same 4000×3000 example ends with both buffers released and with no file written by either dumpImageDataToFile call.

The two other shared variables can go at the same time. The first step can return a ReplacementState holding the ImageStateInfo and the MakeupState, and each later step passes it on with map. The assertions on makeupState and the newStateInfo?.let calls then have no reason to exist. Today a null newStateInfo would make flatMap return null, which RxJava reports as an error that says nothing about the cause. With constructor parameters that are not nullable, that situation cannot be expressed.

Threads need some care. Today the chain is subscribed on the main thread and observeOn moves the first step to the beautifier scheduler. using creates its resource on the subscribing thread, so I place a subscribeOn with the beautifier scheduler directly after it. Loading and state building therefore still run there, the saves still move to Schedulers.io(), and results still come back through observeOn on the main thread. The outer subscribeOn on the main thread stays as it is.

The order of cleanup matters a little too. Today doFinally sets the status flags first and releases the buffers afterwards. By default using releases eagerly, before the result is passed downstream, which would reverse that order. Passing false for the eager parameter keeps the flags ahead of the release on success and on error. doFinally itself stays, because the flags must also be set when loading fails and there is no photo to own.

One limit remains. If disposal arrives after loading, while detection or the beautifier is using workingBuffer, the buffer is released under the running step, just as it is today. Closing that gap would mean waiting for native work to finish before releasing, which is a different design with its own risks. I leave it alone and do not claim to fix it. A photo that cannot be decoded also still ends in the error handler, because reading the width of a missing bitmap throws inside loadPhoto.

For the normal path, take a photo of 1000×800 that is within the size limit. Under both the present and the new lines it is not scaled, and both dumps and the face detection use the one buffer. ViewEngine then receives the beautifier's result for the same imageId. The only difference is that release() is called once on that buffer and not twice. The signature of detectFaceAndSaveGlobalState stays the same, so callers have nothing to adapt.

A test should use a scheduler it controls in place of the beautifier one. It should dispose while loading is in progress and check that every created buffer is released once and that neither dump happens. A second test should let scaling throw and check that the source buffer is released and the error callback runs. A third should complete the chain with an unscaled photo and check for a single release after the status flags are set. The singletons used here make this awkward, so it probably needs an instrumented test or some mocking.

@@ -568,6 +568,27 @@
         fun openImage(imagePath: String)
     }
 
+    /**
+     * A decoded photo together with the native buffers made from it. workingBuffer is the buffer
+     * used for detection; it is the same object as sourceBuffer unless the photo was downscaled,
+     * and release frees a shared buffer only once.
+     */
+    private class LoadedPhoto(val bitmap: Bitmap,
+                              val sourceBuffer: ImageBufferWrapper,
+                              val workingBuffer: ImageBufferWrapper) {
+        fun release() {
+            sourceBuffer.release()
+            if (workingBuffer !== sourceBuffer) {
+                workingBuffer.release()
+            }
+        }
+    }
+
+    /**
+     * The state built for a new photo, handed from step to step while the session is replaced.
+     */
+    private class ReplacementState(val imageStateInfo: ImageStateInfo, val makeupState: MakeupState)
+
     companion object {
         private const val TAG = "AIReplaceHelper"
         /**
@@ -578,7 +599,9 @@
 
         /**
          * Replaces the current session's photo with the one at photoPath and reapplies the current
-         * makeup. Activity callbacks run on the main thread at the end of the chain.
+         * makeup. Activity callbacks run on the main thread at the end of the chain. If the chain
+         * is disposed while the photo is still being loaded, the photo's buffers are released and
+         * no session file is written.
          */
         fun detectFaceAndSaveGlobalState(activity: Activity, photoPath: String) {
             Log.debug(TAG, "detectFaceAndSaveGlobalState")
@@ -589,49 +612,22 @@
                 return
             }
             if (ConditionalGuards.isActivityAlive(activity) && activity is EditViewActivity) {
-                // Full-size buffer of the photo and the (possibly downscaled) buffer used for detection
-                var sourceBuffer: ImageBufferWrapper? = null
-                // Kept outside the chain because they are created in the first step and released
-                // in doFinally.
-                var workingBuffer: ImageBufferWrapper? = null
+                // Read on the calling thread, before any step starts to replace the session.
                 val currentStateInfo = BeautifierCommitHelper.statusManager.getSessionManager().currentState().getImageStateInfo()
-                var newStateInfo: ImageStateInfo? = null
-                var makeupState: MakeupState? = null
-                // subscribeOn makes the chain start on the main thread. Decoding, detection and
-                // state building then run on the beautifier scheduler, later steps follow
-                // Schedulers.io() and the threads used by the futures, and results come back on
-                // the main thread.
-                val disposable = Single.just(true)
-                    .observeOn(BeautifierManager.getInstance().getScheduler())
-                    .flatMap {
-                        val options = BitmapFactory.Options()
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                        options.inMutable = true
-                        // inScaled = false keeps the decoded size equal to the file's pixel size,
-                        // regardless of screen density.
-                        options.inScaled = false
-                        val bitmap = BitmapFactory.decodeFile(photoPath, options)
-                        sourceBuffer = ImageBufferWrapper(bitmap)
-                        workingBuffer = sourceBuffer
-                        // A 4000×3000 photo is downscaled only when 4000 exceeds
-                        // ScaleUtils.getMaxSize(); otherwise workingBuffer and sourceBuffer are
-                        // the same object.
-                        if (bitmap.width.coerceAtLeast(bitmap.height) > ScaleUtils.getMaxSize()) {
-                            val scaledSize = ScaleUtils.getScaledSize(bitmap.width, bitmap.height)
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize.x, scaledSize.y, false)
-                            workingBuffer = ImageBufferWrapper(scaledBitmap)
-                            scaledBitmap.recycle()
-                        }
+                // fromCallable checks for disposal before running its body, so a chain disposed
+                // while the photo was loading never reaches the released buffers.
+                fun replaceSession(photo: LoadedPhoto) = Single
+                    .fromCallable {
                         // The working copy goes to the global session path and the full-size copy
                         // to the large photo path; only the full-size file's name is kept.
-                        val workingPath = ImageBufferHelper.dumpImageDataToFile(workingBuffer, StatusManager.getGlobalSessionPath())
-                        val sourcePath = ImageBufferHelper.dumpImageDataToFile(sourceBuffer, StatusManager.getLargePhotoPath())!!
+                        val workingPath = ImageBufferHelper.dumpImageDataToFile(photo.workingBuffer, StatusManager.getGlobalSessionPath())
+                        val sourcePath = ImageBufferHelper.dumpImageDataToFile(photo.sourceBuffer, StatusManager.getLargePhotoPath())!!
                         // For "/x/y/photo.jpg" this gives "photo.jpg", later stored as the image
                         // name.
                         val sourceFileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1)
                         // Faces are detected on the possibly downscaled buffer, using the current
                         // state's orientation; a null result becomes an empty list.
-                        val faces = VenusHelper.getInstance().detectFaces(workingBuffer, currentStateInfo.orientation) ?: emptyList()
+                        val faces = VenusHelper.getInstance().detectFaces(photo.workingBuffer, currentStateInfo.orientation) ?: emptyList()
                         // A stored face index is kept only if it is within the detected face range;
                         // otherwise the largest face is chosen. With no faces the index is -1.
                         val faceIndex = if (faces.isNotEmpty()) {
@@ -647,12 +643,11 @@
                         } catch (e: Throwable) {
                             null
                         }
-                        val state = MakeupState()
-                        makeupState = state
+                        val makeupState = MakeupState()
                         // The current state must hold a combined makeup state, or the assertion
                         // throws and the chain goes to the error handler.
                         val combinedState = currentStateInfo.getEditStateHolder().getMakeupState().getMinerixMakeupState()!!
-                        state.setMinerixMakeupState(CombinedMakeupState(combinedState))
+                        makeupState.setMinerixMakeupState(CombinedMakeupState(combinedState))
                         val sessionHolder = EditSessionHolder()
                         sessionHolder.setMakeupState(makeupState)
                         val initialBuffer = BeautifierCommitHelper.statusManager.getSessionManager().getInitialState()!!.getBuffer()
@@ -661,13 +656,13 @@
                         val initialBitmap = Bitmap.createBitmap(initialBuffer.getWidth().toInt(), initialBuffer.getHeight().toInt(), Bitmap.Config.ARGB_8888)
                         initialBuffer.copyToBitmap(initialBitmap)
                         // The decoded photo is passed in both photo positions of saveSession.
-                        SessionRestoreUtil.saveSession(makeupState!!, initialBitmap, bitmap!!, bitmap, BeautyMode.UNDEFINED)
+                        SessionRestoreUtil.saveSession(makeupState, initialBitmap, photo.bitmap, photo.bitmap, BeautyMode.UNDEFINED)
                         // The new state uses the working buffer's size and no rotation, with the
                         // detected faces stored as both the face list and the other faces.
-                        newStateInfo = ImageStateInfo.builder()
+                        val newStateInfo = ImageStateInfo.builder()
                                 .setImageId(imageId)
-                                .setWidth(workingBuffer!!.getWidth())
-                                .setHeight(workingBuffer!!.getHeight())
+                                .setWidth(photo.workingBuffer.getWidth())
+                                .setHeight(photo.workingBuffer.getHeight())
                                 .setOrientation(UIImageOrientation.ImageRotate0)
                                 .setFaceList(faces)
                                 .setOtherFaces(faces)
@@ -682,56 +677,70 @@
                                 .setVisible(false)
                                 .build()
                         ReshapeIntensityUnit.resetDefault()
-                        Single.just(true)
+                        ReplacementState(newStateInfo, makeupState)
                     }
                     .observeOn(Schedulers.io())
-                    .flatMap {
+                    .flatMap { state ->
                         // The first save stores the state with the unmodified working buffer; the
                         // step after the beautifier saves it again with the result buffer.
-                        newStateInfo?.let { info -> getSaveImageStateInfoSingle(workingBuffer, info) }
+                        getSaveImageStateInfoSingle(photo.workingBuffer, state.imageStateInfo)
+                            .map { state }
                     }
-                    .flatMap {
+                    .flatMap { state ->
                         // The beautifier's buffers are released so that the applyAll task built
                         // next starts from the restored makeup state.
                         BeautifierManager.getInstance().releaseBuffersAsync()
-                        StatusManager.getInstance().setMakeupState(makeupState)
+                        StatusManager.getInstance().setMakeupState(state.makeupState)
                         val taskInfo = BeautifierTaskInfo.builder().applyAll().build()
-                        WatermarkToolbar.WatermarkResources.checkNeedsRefresh(makeupState!!)
-                        val applyParams = Stylist.BeautifierTaskFactory.ApplyEffectTask(makeupState!!, taskInfo).build()
+                        WatermarkToolbar.WatermarkResources.checkNeedsRefresh(state.makeupState)
+                        val applyParams = Stylist.BeautifierTaskFactory.ApplyEffectTask(state.makeupState, taskInfo).build()
                         val future = Stylist.getInstance().apply(applyParams)
                         // The task manager is told about the image change after the apply is
                         // submitted, but before it finishes.
                         BeautifierCommitHelper.taskManager.onImageChanged(imageId)
                         // Turns the beautifier future into a Single that emits the finished
-                        // BeautifierTaskInfo.
+                        // BeautifierTaskInfo, paired with the state it was applied for.
                         SingleFutures.toSingle(future, CallingThread.ANY)
+                            .map { finishedTask: BeautifierTaskInfo -> state to finishedTask }
                     }
-                    .flatMap { beautifierTaskInfo: BeautifierTaskInfo ->
+                    .flatMap { (state, beautifierTaskInfo) ->
                         val venusPhoto = VenusHelper.getVenusProxy()
-                        venusPhoto.analyzeImage(workingBuffer!!.getImageBuffer())
+                        venusPhoto.analyzeImage(photo.workingBuffer.getImageBuffer())
                         // ViewEngine shows the made-up result for the same imageId that the saved
                         // state uses.
                         ViewEngine.getInstance().setImageBuffer(imageId, beautifierTaskInfo.getResultBuffer())
-                        newStateInfo?.let { info -> getSaveImageStateInfoSingle(beautifierTaskInfo.getResultBuffer(), info) }
+                        getSaveImageStateInfoSingle(beautifierTaskInfo.getResultBuffer(), state.imageStateInfo)
                     }
                     .flatMap {
                         // A failed mask detection is logged and turned into false, so it does not
                         // fail the whole chain.
-                        VenusHelper.getInstance().deepDetectAndGetPeltaRelMaskSingle(workingBuffer, false)
+                        VenusHelper.getInstance().deepDetectAndGetPeltaRelMaskSingle(photo.workingBuffer, false)
                             .onErrorResumeNext { error: Throwable ->
                                 Log.error(TAG, "deepDetectAndGetPeltaRelMaskSingle error: $error, resume next.")
                                 Single.just(false)
                             }
                     }
+                // The last subscribeOn makes the chain start on the main thread. Loading, detection
+                // and state building then run on the beautifier scheduler, later steps follow
+                // Schedulers.io() and the threads used by the futures, and results come back on
+                // the main thread.
+                val disposable = Single
+                    // using owns the photo: it is released once after success, error or disposal,
+                    // even when the disposal arrives while loadPhoto is still running.
+                    .using(
+                        { loadPhoto(photoPath) },
+                        { photo: LoadedPhoto -> replaceSession(photo) },
+                        { photo: LoadedPhoto -> photo.release() },
+                        // Not eager, so after success or error the status flags are set first.
+                        false)
+                    .subscribeOn(BeautifierManager.getInstance().getScheduler())
                     .doFinally {
-                        // doFinally runs after success, error or disposal; the status flags change
-                        // only while the activity is alive, but both buffers are always released.
+                        // doFinally runs after success, error or disposal, also when no photo could
+                        // be loaded; the status flags change only while the activity is alive.
                         if (ConditionalGuards.isActivityAlive(activity)) {
                             BeautifierCommitHelper.statusManager.setLegacyEnabled(true)
                             BeautifierCommitHelper.statusManager.setLastUpdateTime(-1L)
                         }
-                        sourceBuffer?.release()
-                        workingBuffer?.release()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -762,6 +771,37 @@
             }
         }
 
+        /**
+         * Decodes the photo and creates its buffers. The caller owns the result and must release
+         * it; if this throws, nothing is left for the caller to release.
+         */
+        private fun loadPhoto(photoPath: String): LoadedPhoto {
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            options.inMutable = true
+            // inScaled = false keeps the decoded size equal to the file's pixel size, regardless of
+            // screen density.
+            options.inScaled = false
+            val bitmap = BitmapFactory.decodeFile(photoPath, options)
+            val sourceBuffer = ImageBufferWrapper(bitmap)
+            try {
+                var workingBuffer = sourceBuffer
+                // A 4000×3000 photo is downscaled only when 4000 exceeds ScaleUtils.getMaxSize();
+                // otherwise workingBuffer and sourceBuffer are the same object.
+                if (bitmap.width.coerceAtLeast(bitmap.height) > ScaleUtils.getMaxSize()) {
+                    val scaledSize = ScaleUtils.getScaledSize(bitmap.width, bitmap.height)
+                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize.x, scaledSize.y, false)
+                    workingBuffer = ImageBufferWrapper(scaledBitmap)
+                    scaledBitmap.recycle()
+                }
+                return LoadedPhoto(bitmap, sourceBuffer, workingBuffer)
+            } catch (e: Throwable) {
+                // No LoadedPhoto exists yet, so the full-size buffer has to be released here.
+                sourceBuffer.release()
+                throw e
+            }
+        }
+
         private fun getSaveImageStateInfoSingle(bufferWrapper: ImageBufferWrapper?, newStateInfo: ImageStateInfo): Single<ImageStateInfo> {
             // Without a buffer the state is returned unchanged and nothing is saved.
             if (bufferWrapper == null) {
